The mobile login screen can hand a URL on to the next step only when it opens the ordinary login destination. When it opens the password destination there is no way to pass a URL, so a user who came in with one loses it as soon as they are sent to enter a password. Please let callers open the password destination with a URL, delivered under the same "URL" key that the ordinary login destination already receives. Existing ways of opening either destination must keep producing exactly the arguments they produce today.

The view model has three navigation methods. `openMobileLogin` and `openMobileLoginWithUrl` both lead to `MOBILE_LOGIN`, and `openMobileLoginPassword` leads to `MOBILE_LOGIN_PASSWORD`. Each of them builds its own `Bundle`, assigns it to `MobileNumberLoginCoordinatorDestinations.bundle` and emits the destination on `navigationFlow`. Only `openMobileLoginWithUrl` takes a `url` and writes a "URL" entry.

The gap is on the password side. `openMobileLoginPassword` accepts a single string, which it writes under "search", and it sets "new" to false. If the caller holds a URL at that moment, the method has no parameter for it. The caller cannot reliably work around this either: the method replaces the shared bundle with a fresh one just before it emits, so an entry put there beforehand would be discarded.

A concrete case shows the difference between the two destinations. `openMobileLoginWithUrl("5550100", "promo/spring", false, true)` produces a bundle with "search" = "5550100", "URL" = "promo/spring", "new" = false and "is_password_available" = true. For the same user on the password path, the best available call is `openMobileLoginPassword("5550100")`, which produces only "search" = "5550100" and "new" = false. The string "promo/spring" goes nowhere.

The class already has a convention for this situation: the variant that carries a URL is a separate method with a `WithUrl` suffix. I follow it and add `openMobileLoginPasswordWithUrl(boolean, url)`. The alternative is an optional `url` parameter on `openMobileLoginPassword`, but then one destination would use a suffix and the other an optional argument for the same thing. A separate method also leaves the signature of `openMobileLoginPassword` untouched. I keep the parameter name `boolean` for the search string, odd as it is, because the neighbouring methods use it.

Writing the new method in the present style would mean a fourth copy of the same sequence: create the bundle, put the entries, assign the shared bundle, emit. The copies differ only in the destination, in which optional entries they write, and in whether "new" is taken from the caller or fixed at false. The order of the last two steps matters, because the receiver reads the shared bundle once the event arrives, and today only one of the three copies carries a comment saying so. I would rather have that rule in one place than repeat it again.

So I introduce a private `openLoginDestination` that takes the destination, the search string, the new-user flag, and two optional arguments, `isPasswordAvailable` and `url`. The body of `openMobileLoginWithUrl` is the natural basis for it, since that method already writes all four entries. The four public methods then only state which destination they want and which arguments they have. The comment about assigning the bundle before emitting moves into the helper, where it applies to every navigation.

The optional arguments need care, because a missing entry is not the same as an entry with a default value. The password destination receives no "is_password_available" entry today. If the helper always wrote one, a receiver that checks for the key, or that reads it with a default of true, would start to behave differently. I therefore make `isPasswordAvailable` a nullable Boolean whose default is null, and the helper writes the entry only when the value is not null. An explicit false is still written as false.

The same reasoning applies to `url`. `openMobileLogin` and `openMobileLoginPassword` do not write "URL" today, and they must not begin to write a null under that key, because `containsKey` would then return true. The check in the helper is against null and not against blank text. `openMobileLoginWithUrl` currently writes whatever string it receives, including an empty one, and a blank check would silently drop that entry. Whether an empty URL is useful is a question for the caller.

With the helper in place, `openMobileLoginPassword("5550100")` passes `isNewUser = false` and leaves both optional arguments out, so its bundle still holds exactly "search" = "5550100" and "new" = false. The new call `openMobileLoginPasswordWithUrl("5550100", "promo/spring")` gives those two entries plus "URL" = "promo/spring", and emits `MOBILE_LOGIN_PASSWORD`. It writes no "is_password_available" entry, so the two password variants differ only in the URL.

The ordinary login methods keep their results as well. `openMobileLogin("5550100", true, true)` still yields "search", "new" = true and "is_password_available" = true, with no "URL" key, and emits `MOBILE_LOGIN`. `openMobileLoginWithUrl` still yields all four entries for the same destination. I pass the helper's arguments by name, because two neighbouring flags of almost the same type are easy to swap without the compiler noticing.

The login activity already calls all three existing methods, including `openMobileLoginPassword(completeMobileNumber)`, and those calls compile and behave as before because no public signature changes. It gains nothing automatically, though: the call that leads to the password destination has to switch to the new method wherever a URL is at hand. That is a separate step on the screen's side, and I keep it out of the view model's work.

The receiving side also still has to be checked. The coordinator probably forwards the shared bundle as it is, in which case the entry reaches the password screen without further work there. That screen must then read "URL" to make use of it. Using the same key as the ordinary login destination means that whatever code reads it there can serve as the pattern, and a screen that ignores the key is unaffected by an additional entry.

A few comments need to follow the code. The remark in `openMobileLoginWithUrl` that the extra entry is its only difference from `openMobileLogin` no longer fits inside a shared body, so it gives way to one explaining when the entry is written. The remark that "new" is always false for the password destination stays with the password method, because that is still where the decision is made. The overview at the top of the class gets a sentence saying that both destinations can receive a URL.

Tests should pin down the bundle for each of the four public methods, checking absent keys as well as values. The most important assertions are that `openMobileLoginPassword` produces neither "URL" nor "is_password_available", that `openMobileLoginPasswordWithUrl` produces "URL" but not "is_password_available", and that `openMobileLogin` with `isPasswordAvailable` set to false still contains that key with the value false. One further case should pass an empty string to `openMobileLoginWithUrl` and expect the key to be present. Each test should also check the emitted destination, since the helper now receives it as an argument. As `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * are fetched in coroutines on viewModelScope. A Right result goes to its own flow, while any Left
  * error string goes to messageFlow. Navigation methods build a Bundle, put it in the shared
  * MobileNumberLoginCoordinatorDestinations.bundle, and then emit a destination on navigationFlow.
+ * Both the login and the password destination can receive a URL, through the methods whose names
+ * end in WithUrl.
  */
 package com.mobile.gro247.newux.viewmodel.login
 
@@ -77,73 +79,87 @@
     }
 
     fun openMobileLogin(boolean: String, isNewUser:Boolean, isPasswordAvailable: Boolean) {
+        openLoginDestination(
+            destination = MobileNumberLoginCoordinatorDestinations.MOBILE_LOGIN,
+            search = boolean,
+            isNewUser = isNewUser,
+            isPasswordAvailable = isPasswordAvailable
+        )
+    }
+
+    fun openMobileLoginPassword(boolean: String) {
+        // "new" is always false here, and no "is_password_available" entry is written, unlike in
+        // openMobileLogin.
+        openLoginDestination(
+            destination = MobileNumberLoginCoordinatorDestinations.MOBILE_LOGIN_PASSWORD,
+            search = boolean,
+            isNewUser = false
+        )
+    }
+
+    /**
+     * Opens the password destination like [openMobileLoginPassword] and also passes [url], under
+     * the same "URL" key that [openMobileLoginWithUrl] uses.
+     */
+    fun openMobileLoginPasswordWithUrl(boolean: String, url: String) {
+        openLoginDestination(
+            destination = MobileNumberLoginCoordinatorDestinations.MOBILE_LOGIN_PASSWORD,
+            search = boolean,
+            isNewUser = false,
+            url = url
+        )
+    }
+
+    fun openMobileLoginWithUrl(boolean: String, url: String, isNewUser:Boolean, isPasswordAvailable: Boolean) {
+        openLoginDestination(
+            destination = MobileNumberLoginCoordinatorDestinations.MOBILE_LOGIN,
+            search = boolean,
+            isNewUser = isNewUser,
+            isPasswordAvailable = isPasswordAvailable,
+            url = url
+        )
+    }
+
+    /**
+     * Builds the shared bundle and emits [destination]. [isPasswordAvailable] and [url] are
+     * optional: when one is null, the bundle has no entry for it at all.
+     */
+    private fun openLoginDestination(
+        destination: MobileNumberLoginCoordinatorDestinations,
+        search: String,
+        isNewUser: Boolean,
+        isPasswordAvailable: Boolean? = null,
+        url: String? = null
+    ) {
         val bundle = Bundle()
         bundle.putString(
             "search",
-            boolean
+            search
         )
+        // Only null leaves the entry out; an empty URL is passed on as it is.
+        if (url != null) {
+            bundle.putString(
+                "URL",
+                url
+            )
+        }
         bundle.putBoolean(
             "new",
             isNewUser
         )
-        bundle.putBoolean(
-            "is_password_available",
-            isPasswordAvailable
-        )
+        if (isPasswordAvailable != null) {
+            bundle.putBoolean(
+                "is_password_available",
+                isPasswordAvailable
+            )
+        }
 
         // The bundle must be assigned before the event is emitted, because the receiver reads this
         // shared bundle; a later navigation call replaces it.
         MobileNumberLoginCoordinatorDestinations.bundle = bundle
         setEventValue(
             navigationFlow,
-            MobileNumberLoginCoordinatorDestinations.MOBILE_LOGIN
-        )
-    }
-
-    fun openMobileLoginPassword(boolean: String) {
-        val bundle = Bundle()
-        bundle.putString(
-            "search",
-            boolean
-        )
-        // Always false here, and no "is_password_available" entry is written, unlike in
-        // openMobileLogin.
-        bundle.putBoolean(
-            "new",
-            false
-        )
-
-        MobileNumberLoginCoordinatorDestinations.bundle = bundle
-        setEventValue(
-            navigationFlow,
-            MobileNumberLoginCoordinatorDestinations.MOBILE_LOGIN_PASSWORD
-        )
-    }
-
-    fun openMobileLoginWithUrl(boolean: String, url: String, isNewUser:Boolean, isPasswordAvailable: Boolean) {
-        val bundle = Bundle()
-        bundle.putString(
-            "search",
-            boolean
-        )
-        // The extra "URL" entry is the only difference from openMobileLogin; the destination is
-        // still MOBILE_LOGIN.
-        bundle.putString(
-            "URL",
-            url
-        )
-        bundle.putBoolean(
-            "new",
-            isNewUser
-        )
-        bundle.putBoolean(
-            "is_password_available",
-            isPasswordAvailable
-        )
-        MobileNumberLoginCoordinatorDestinations.bundle = bundle
-        setEventValue(
-            navigationFlow,
-            MobileNumberLoginCoordinatorDestinations.MOBILE_LOGIN
+            destination
         )
     }
 
